When an OK report-card answer turns out to be unreadable partway through, for instance because the reportCardTypes array is missing, the loader has already taken over some of it. Callers are then left with a new video, new or half-filled time frames and the document types of an earlier answer, which do not belong together. An answer should count either whole or not at all: if any part cannot be read, the video and both lists must stay as they were. The exception must still reach the caller, and readable answers must give the same results in the same list objects as today.

On an OK response, onServiceFinished reads the object nested at data.data and writes into the loader's own state as it goes. It assigns reportCardVideo first, then fetches timeFrames, clears the list and refills it element by element, and only after that turns to reportCardTypes and does the same. Every one of those steps can throw, and by the time a later step throws, the earlier ones have already taken effect. The existing comment even admits this: a missing array throws after the fields handled earlier were already replaced.

That matters because the three values describe one answer. A caller that reads them after a failed parse gets a mixture: the video from the new answer, perhaps the time frames from the new answer, and document types from the one before. Nothing in the values tells the caller so. DEMainMenu hands getTimeFrames to its adapter, and passes getReportCardTypes together with getReportCardVideo in a single call, so it treats the pieces as belonging together.

Take a concrete case. Suppose the loader holds the video "a.mp4", two time frames and one document type, and an OK answer arrives with the video "b.mp4", a timeFrames array of one element and no reportCardTypes key. Under the present lines the video becomes "b.mp4", the time frames shrink to the single new one, and getJSONArray("reportCardTypes") then throws a JSONException before reportCardTypes.clear() is reached, so the old document type survives. With the new order the same exception is thrown, but the video is still "a.mp4", with both old time frames and the old document type.

The failure inside a loop is worse. If timeFrames has three elements and the second is a plain string instead of an object, the present code has already cleared the list and added the first element when getJSONObject(1) throws. The list then holds one time frame out of three, which looks like a perfectly valid short list. Under the new lines that half-built list is only a local in readTimeFrames, it is dropped along with the exception, and the field keeps its previous contents.

So the shape I want is to read everything first and store afterwards. The video goes into a local, readTimeFrames and readReportCardTypes each build a fresh list and return it, and only when all three are in hand do the fields change. The storing steps are an assignment, two clears and two addAll calls on ordinary ArrayLists, none of which depend on the content of the answer, so there is no realistic point left at which a malformed answer can stop the work in the middle.

The obvious shortcut would be to make the list fields non-final and simply assign the new lists. I decide against it, because the getters return the field lists themselves, and a caller that already holds one sees it refilled by a later successful call. Swapping the instances would silently leave such a caller with a stale list. Clearing and refilling the same objects costs one extra copy of what are probably short lists, and keeps that behaviour exactly.

Another option would be to catch the exception, restore a saved copy and rethrow. That needs copies of all three values taken before the work starts, plus a restore path that only runs when something goes wrong and is therefore easy to get wrong unnoticed. Swallowing the exception is out of the question as well: onServiceFinished declares throws Exception, and whatever calls it probably relies on that to report the failure. How the base class reacts still has to be checked, but since the same exceptions keep coming out, nothing there should need to change.

I keep the reading order as it is: video, then time frames, then document types. If an answer is broken in more than one place, the first fault met is still the one thrown. The rule for the video stays too, with a missing key and a JSON null both turning into an empty string. Empty arrays remain legitimate, so an answer with no time frames still empties the list; only an unreadable answer leaves it alone.

One visible consequence concerns the very first call. Today, an OK answer with a video but without timeFrames leaves getReportCardVideo returning that video, or an empty string. Afterwards it still returns null in that case, because nothing was taken over. That follows directly from treating the answer as a whole, but it makes the remark that the video is null only before any OK response inaccurate. I put the corrected statement next to the field, where somebody wondering about null would look, and the class description should say that an unreadable answer changes nothing.

The two readers sit beside the getters for the lists they build, and are private, since nobody outside needs them. They look alike, and a single generic reader is tempting, but DETimeFrame and DEDocument probably share no common type that declares load, which I would have to confirm, and inventing an abstraction for two short loops would cost more than it saves.

A test should fill the loader with a good answer, keep the list references, then feed it three bad ones: no timeFrames, no reportCardTypes, and an element in the middle of either array that is not an object. Each time the exception must come out, and the video and both lists must equal the first answer. A second good answer should then show up through the references taken earlier, in array order and without duplicates. A response that is not OK should, as now, change nothing.

@@ -2,9 +2,10 @@
  * Requests report-card data for the stored register code and keeps the parsed result for callers
  * to read. The request carries only registerCode. On an OK response, onServiceFinished reads the
  * object nested at data.data, takes an optional video string, and rebuilds two lists by loading
- * each JSON element into a new model: time frames and report-card document types. The getters
- * return the same list instances the loader refills, so a later successful call changes lists a
- * caller already holds.
+ * each JSON element into a new model: time frames and report-card document types. The whole
+ * answer is read before anything is stored, so an answer that cannot be read leaves the previous
+ * video and lists in place. The getters return the same list instances the loader refills, so a
+ * later successful call changes lists a caller already holds.
  */
 package com.zalrato.parents.controlers;
 
@@ -24,6 +25,7 @@
 	
 	private final ArrayList<DETimeFrame> timeFrames = new ArrayList<DETimeFrame>();
 	private final ArrayList<DEDocument> reportCardTypes = new ArrayList<DEDocument>();
+	// Null until the first OK response has been read completely, never null after that.
 	private String reportCardVideo;
 
 
@@ -43,39 +45,21 @@
 			throws Exception {
 		
 		if (response.isResponseOk()) {
-			JSONArray jsonTimeFrames;
-			JSONObject jsonTImeframe;
-			DETimeFrame timeframe;
-			JSONArray jsonReportCardTypes;
-			JSONObject jsonReportCardType;
-			DEDocument reportCardType;
+			JSONObject jsonData = data.getJSONObject("data").getJSONObject("data");
+			// The whole answer is read into locals before any field changes. A failed call or an
+			// exception while reading keeps the previous video and lists.
+			// A missing key and a JSON null both become an empty string.
+			String newReportCardVideo = (jsonData.has("reportCardVideo") && (!jsonData.isNull("reportCardVideo")))
+									?jsonData.getString("reportCardVideo"):"";
+			ArrayList<DETimeFrame> newTimeFrames = readTimeFrames(jsonData);
+			ArrayList<DEDocument> newReportCardTypes = readReportCardTypes(jsonData);
 			
-			JSONObject jsonData = data.getJSONObject("data").getJSONObject("data");
-			// A missing key and a JSON null both become an empty string. Before any OK response
-			// the field is still null.
-			this.reportCardVideo = (jsonData.has("reportCardVideo") && (!jsonData.isNull("reportCardVideo")))
-									?jsonData.getString("reportCardVideo"):"";
-			
-			jsonTimeFrames = jsonData.getJSONArray("timeFrames");
-			// Lists are cleared only on an OK response, so a failed call keeps the previous
-			// contents. A missing array throws after the fields handled earlier were already
-			// replaced.
+			// The lists are refilled, not swapped, because callers may already hold them.
+			this.reportCardVideo = newReportCardVideo;
 			timeFrames.clear();
-			for (int i = 0, count = jsonTimeFrames.length(); i < count; i++) {
-				jsonTImeframe = jsonTimeFrames.getJSONObject(i);
-				timeframe = new DETimeFrame();
-				timeframe.load(jsonTImeframe);
-				this.timeFrames.add(timeframe);
-			}
-			
-			jsonReportCardTypes = jsonData.getJSONArray("reportCardTypes");
+			timeFrames.addAll(newTimeFrames);
 			reportCardTypes.clear();
-			for (int i = 0, count = jsonReportCardTypes.length(); i < count; i++) {
-				jsonReportCardType = jsonReportCardTypes.getJSONObject(i);
-				reportCardType = new DEDocument();
-				reportCardType.load(jsonReportCardType);
-				this.reportCardTypes.add(reportCardType);
-			}
+			reportCardTypes.addAll(newReportCardTypes);
 		}
 	}
 		
@@ -83,6 +67,17 @@
 
 	public String getReportCardVideo() {
 		return reportCardVideo;
+	}
+
+	private ArrayList<DETimeFrame> readTimeFrames(JSONObject jsonData) throws Exception {
+		JSONArray jsonTimeFrames = jsonData.getJSONArray("timeFrames");
+		ArrayList<DETimeFrame> result = new ArrayList<DETimeFrame>();
+		for (int i = 0, count = jsonTimeFrames.length(); i < count; i++) {
+			DETimeFrame timeframe = new DETimeFrame();
+			timeframe.load(jsonTimeFrames.getJSONObject(i));
+			result.add(timeframe);
+		}
+		return result;
 	}
 
 	public ArrayList<DETimeFrame> getTimeFrames() {
@@ -95,6 +90,17 @@
 
 
 
+	private ArrayList<DEDocument> readReportCardTypes(JSONObject jsonData) throws Exception {
+		JSONArray jsonReportCardTypes = jsonData.getJSONArray("reportCardTypes");
+		ArrayList<DEDocument> result = new ArrayList<DEDocument>();
+		for (int i = 0, count = jsonReportCardTypes.length(); i < count; i++) {
+			DEDocument reportCardType = new DEDocument();
+			reportCardType.load(jsonReportCardTypes.getJSONObject(i));
+			result.add(reportCardType);
+		}
+		return result;
+	}
+
 	public ArrayList<DEDocument> getReportCardTypes() {
 		return reportCardTypes;
 	}
